The custom seek bar only works when its parent gives it an exact size. Under wrap_content it takes all the room the parent offers, often a whole screen of height. Under an unspecified spec, such as some list rows use, it can measure to nothing or draw into a size it was never given.

It should ask for a sensible size of its own: room for both labels, the insets and a short track. Exact sizes should still be honoured as before. The drawing should always use the bounds the view is finally laid out with. This matters because the bar sits inside adapter rows.

Today onMeasure calls super.onMeasure and then copies the raw spec sizes into viewWidth and viewHeight with View.MeasureSpec.getSize. The painter draws everything from those two fields: the oval, the progress position and the label points. So the view has no notion of its own content. Under an EXACTLY spec (a fixed dimension or match_parent) this is fine, because the spec size is the size.

Under wrap_content the parent passes AT_MOST with its remaining space. super.onMeasure resolves that through getDefaultSize to the full spec size, and the copied fields match it. A bar declared wrap_content for height inside a tall container therefore becomes as tall as the container. The painter then stretches the oval over all of it.

Under UNSPECIFIED it is worse. getDefaultSize gives the suggested minimum, which is normally 0, so the measured size is 0. Meanwhile viewWidth and viewHeight take whatever number sits in the spec, which is often 0 and sometimes a hint. Either the view vanishes, or the painter works with a size that does not match the measured one.

The bar is used inside the adapter's view holder. List containers are exactly the place where heights arrive as wrap_content or unspecified, so this is not a corner case for this view.

The fix has two halves. First, the view needs a desired size built from what it draws. Second, viewWidth and viewHeight must hold the size actually used, not the spec.

For the desired height I take one line of label text plus the insets and the stroke on both sides: textSize + 2 * (paddingX + paddingY + lineGap). The painter probably insets the oval by paddingX, offsets the track by paddingY + paddingX and strokes with lineGap, so this gives the text and the outline room. For the desired width I sum spacing(length) over the labels. The painter probably positions the left and right labels with the same spacing helper, so using it keeps measurement and drawing consistent rather than introducing a second, different notion of label width such as Paint.measureText. On top of that I add twice paddingX + paddingY for the insets, plus a minimum track width so the bar is never just two labels touching. I make that minimum 48dp and convert it in initView like the other dimensions.

I keep this minimum per instance rather than static. The existing static fields are shared and overwritten by each new context, which their comment already warns about. There is no reason to add to that.

Both desired values are raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or minHeight from the layout is still respected. Then View.resolveSize combines the desired value with the spec. EXACTLY returns the spec size, as today. AT_MOST returns the smaller of the desired value and the spec. UNSPECIFIED returns the desired value. I call setMeasuredDimension directly instead of super.onMeasure, since the super call would only compute a size I then replace.

The second half is onSizeChanged. A parent is free to lay a child out at a size other than its measured size. The painter should draw into the final bounds, so viewWidth and viewHeight are set there too, from w and h. Setting them in onMeasure as well keeps them sensible between measure and layout, which does no harm.

setItems needs one more thing. The desired width depends on the label lengths, and setItems may run after the view has already been laid out, for instance when a recycled row is bound again. So it should call requestLayout after storing the items and building the painter. That way a wrap_content bar re-measures for the new labels. I leave the rest of setItems alone, including its order: index, items, then a fresh SeekBarPainter, then hasItems.

Edge cases. Before setItems, hasItems is false. The width is then just the insets plus the track minimum, and nothing is drawn anyway. setItems could be called with a null array or with null entries in it. The width helper skips those instead of throwing, which is safer than the painter, which indexes items[0] and items[1] directly; that stays as it is. Labels beyond the first two are also summed. That only makes the request generous and never too small for the two labels the painter draws.

An example with numbers, assuming DensityUtil scales by density and the density is 3: paddingX is 6, paddingY 9, lineGap 6, textSize 39 and the track minimum 144. Take setItems(40, "12%", "88%") and a wrap_content bar in a parent that offers AT_MOST 1920 high and 1080 wide. Today viewHeight becomes 1920 and viewWidth 1080. With the change, the height is 39 + 2 * 21 = 81. The width is 58 + 58 + 30 + 144 = 290, since spacing(3) is 58. Under match_parent width, the EXACTLY spec of 1080 still gives 1080. Under an UNSPECIFIED height, today's measured height is 0, and it becomes 81.

This is visible to callers: a bar laid out with wrap_content now shrinks to its content instead of filling the parent. That is the point of the change. Exact and match_parent layouts measure exactly as before. The click toggle, the listener and setSelect are untouched.

A test should pin down all three spec modes. EXACTLY 500 must give 500. AT_MOST 2000 must give the computed desired size. AT_MOST smaller than the desired size must give the spec size. UNSPECIFIED must give the desired size. The test should also check that calling setItems with longer labels requests layout, and that the new measured width grows by the added spacing. Finally, it should check that after a layout at a size different from the measured one, viewWidth and viewHeight equal the laid-out bounds.

@@ -3,6 +3,8 @@
  * view in setItems. Nothing is drawn until setItems has supplied the items and the selected index.
  * Clicks reach onClick through the View click listener registered in initView, which then reports
  * to the BarChangeListener stored by the setOnClickListener overload.
+ * Under wrap_content or an unspecified spec the view asks for room for its labels, insets and a
+ * short track; exact sizes are used as given, and drawing always uses the laid-out bounds.
  */
 package cn.com.zenvifen.ltoa.view;
 
@@ -32,12 +34,21 @@
     public static final int colorLightOrange = Color.parseColor("#ffc286");
     Paint fillPaint = new Paint(), linePaint = new Paint(), backgroundPaint = new Paint(), thumbPaint = new Paint();
     String[] items;
+    /**
+     * The size the painter draws into: set from the measured size and again from the final
+     * laid-out size in onSizeChanged.
+     */
     int viewWidth, viewHeight;
     Context context;
     int selectedIndex;
     boolean selected;
     private boolean hasItems;
     private SeekBarPainter renderer;
+    /**
+     * Shortest track, in px, that the desired width leaves between the labels. Per instance,
+     * unlike the shared paddings, so it follows this view's own context.
+     */
+    private int minTrackWidth;
 
     /**
      * Half of textSize per count, truncated: textSize 39 gives spacing(3) = 58.
@@ -46,12 +57,39 @@
         return textSize * count / 2;
     }
 
+    /**
+     * Width asked for under wrap_content or an unspecified spec: each label at the spacing the
+     * painter gives it, the inset on both sides and room for a short track.
+     */
+    int desiredWidth() {
+        int inset = 2 * (paddingX + paddingY);
+        int labels = 0;
+        if (hasItems && items != null) {
+            for (String item : items) {
+                if (item != null) {
+                    labels += spacing(item.length());
+                }
+            }
+        }
+        return Math.max(inset + labels + minTrackWidth, getSuggestedMinimumWidth());
+    }
+
+    /**
+     * Height asked for under wrap_content or an unspecified spec: one line of label text with
+     * the inset and the stroke width above and below it.
+     */
+    int desiredHeight() {
+        int height = textSize + 2 * (paddingX + paddingY + lineGap);
+        return Math.max(height, getSuggestedMinimumHeight());
+    }
+
     private void initView(Context context) {
         this.context = context;
         paddingX = (int) DensityUtil.dpToPx(2, this.context);
         paddingY = (int) DensityUtil.dpToPx(3, this.context);
         lineGap = (int) DensityUtil.dpToPx(2, this.context);
         textSize = (int) DensityUtil.spToPx(this.context, 13.0F);
+        minTrackWidth = (int) DensityUtil.dpToPx(48, this.context);
         this.setOnClickListener(this);
     }
 
@@ -72,12 +110,14 @@
 
     /**
      * Makes a new painter on every call, after items and selectedIndex are in place for it.
+     * Asks for a new layout, since the label lengths feed the wrap_content width.
      */
     public void setItems(int index, String... text) {
         this.selectedIndex = index;
         this.items = text;
         renderer = new SeekBarPainter(this);
         hasItems = true;
+        requestLayout();
     }
 
     private BarChangeListener listener;
@@ -103,11 +143,28 @@
 
     }
 
+    /**
+     * An exact spec is taken as given; at-most takes the smaller of the desired size and the
+     * spec; unspecified takes the desired size.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        int width = View.resolveSize(desiredWidth(), widthMeasureSpec);
+        int height = View.resolveSize(desiredHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        viewWidth = width;
+        viewHeight = height;
+    }
+
+    /**
+     * The parent may lay the view out at a size other than the measured one; the painter
+     * always draws into the final bounds.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
     }
 
     /**
